Board code can only reach a theme by naming one of the eight THEME_ constants, so choosing a theme from a stored number means an eight-way branch in every caller. There is no safe way to get a shuffled board. The tables are shared, mutable static arrays that are deliberately left in order, so shuffling one in place would reorder it for every later game in the process. The card themes should be selectable by number, with a clear failure for a number that does not exist. They should also hand out independent shuffled boards and give a reliable way to tell whether two cells form a pair.

Today the Themes class holds eight public static final Integer arrays, THEME_001 through THEME_008. Each one is built by twice from fourteen drawable ids, so every table has 28 entries. The comment on twice states the layout exactly: cells[i] is faces[i % 14], cells 0 and 14 carry the first face, cells 13 and 27 the last, and the table itself is not shuffled. Board chooses among them by assigning one constant at a time to themeImgs, probably inside a switch on a theme setting. Apart from the constants themselves, nothing in the class lets a caller say "theme 5".

That is the first gap. The themes are numbered by their names, but the number only lives in the identifier. Any screen that wants a theme from a saved preference or a menu position has to repeat the same eight-way mapping. If a ninth theme is ever added, every such mapping has to be found and extended. I want one lookup that takes the theme number, counting from 1 as the names do, and returns the matching table. I also want a count that callers can use to bound a picker.

The second gap is more dangerous. The arrays are final, but only the reference is final, so their contents can be changed. A memory game has to shuffle its 28 cells before play. The obvious move with an Integer[] is Collections.shuffle(Arrays.asList(themeImgs)), and that writes straight through into the shared static array. The next game in the same process would start from the previous game's order, and the careful ordering that twice documents would stop being true after the first round. I do not know for sure that Board shuffles in place, but nothing here stops it, and the class offers no alternative. So the class should deal a board: copy the chosen table, shuffle the copy with a Random the caller supplies, and return it, leaving the shared table untouched.

The third piece is pair checking. The cells are boxed Integers, and drawable ids are far outside the small-value cache, so comparing two cells with == only works by accident. Inside one table it happens to hold, because twice copies the same boxed object into both halves, and a copy made with Arrays.copyOf keeps those references. That is an accident of how the arrays are built, not a contract. A helper that compares with equals, and that refuses to count a cell as its own pair, puts the rule of the game in the place that owns the card data.

For the lookup I keep an Integer[][] ALL listing the eight constants in order. COUNT is ALL.length, and get(number) checks 1 <= number <= COUNT before returning ALL[number - 1]. I considered a switch inside get instead, but a switch repeats the mapping in one more place. An array means a new theme needs only its constant and one entry in ALL. ALL has to be declared after THEME_008, because static fields initialise in textual order and an earlier ALL would capture nulls. For a bad number get throws IllegalArgumentException with a message naming the number and the valid range. Returning null or falling back to theme 1 would hide a corrupted preference behind a board that looks right.

get returns the shared table itself, not a copy. Board assigns the constants directly today, and its existing lines must keep getting exactly what they get now, so the identity of the arrays cannot change. The javadoc on get says plainly that callers must not reorder what it returns and points them to deal.

deal(number, random) goes through get, so it has the same range check. It copies with Arrays.copyOf at the table's own length and shuffles with Collections.shuffle over Arrays.asList of the copy. The list view writes through to the copy and never to the shared table. Taking the Random as a parameter keeps the method deterministic when a seed is given, which is what a test needs, and leaves the choice of randomness to the screen. I am not adding a no-argument overload; one clear signature is enough.

matches(cells, first, second) returns false when first equals second. Otherwise it returns cells[first].equals(cells[second]). Two different indexes with either outside the array throw the usual ArrayIndexOutOfBoundsException, which is the right signal for a board bug, so I do not add my own check there.

Some examples. Today get does not exist, and theme 3 needs the literal THEME_003. Afterwards get(3) returns that same array object, so get(3) == Memory.Themes.THEME_003 holds. get(0) and get(9) throw with "No theme 0, expected 1 to 8" and "No theme 9, expected 1 to 8". deal(1, new Random(42)) returns a new 28-entry array holding each t1 face exactly twice in some shuffled order, and afterwards THEME_001[0] is still t1_01 and THEME_001[14] is still t1_01. On THEME_001 itself, matches at cells 0 and 14 is true and at cells 0 and 1 is false. Cells 0 and 0 give false, even though the values are equal.

Some other things need updating too. The file header says each theme is a 28-entry card table and mentions nothing about selecting or dealing, so I extend that sentence. The Themes javadoc gains a line about numbering from 1 and about get, deal and matches. The comment on twice stays true that the table is not shuffled, but it should add that deal gives shuffled copies and leaves this order alone. The new members need java.util.Arrays, java.util.Collections and java.util.Random. They all come from the standard library, so the imports are the only new dependency. calculateInSampleSize and TYPE are untouched, and so is everything AdsActivity, HeadToHeadActivity and AdBannerTest rely on.

A test should pin down several things. COUNT is 8. get(n) returns the very same object as the matching constant for every n from 1 to 8. Zero, nine and negative numbers throw IllegalArgumentException. deal returns a different array object of length 28, with every face appearing exactly twice. Two deals with the same seed give the same order. The shared table reads exactly as before after a deal. matches is false for a cell against itself and true for cells i and i + 14 of any unshuffled table.

@@ -2,7 +2,8 @@
  * Application class that opens the shared preferences store and loads the sound pool when the
  * process starts, before any activity is created. It also holds global data that the screens read:
  * the static TYPE flag, a helper that picks a power-of-two decode sample size, and one 28-entry
- * card table per theme. TYPE is a mutable static, so a change made in one place, as AdBannerTest
+ * card table per theme. A theme can be looked up by its number and dealt as a shuffled copy that
+ * leaves the shared table in order. TYPE is a mutable static, so a change made in one place, as AdBannerTest
  * makes, is seen by every later screen in the same process.
  */
 package com.obvivo.memory.island;
@@ -13,6 +14,10 @@
 import com.obvivo.kids.game.memory.R;
 import com.obvivo.memory.island.utils.LocalPreferenceManager;
 import com.obvivo.memory.island.utils.SoundManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * The application: sets up the preferences and the sounds before any screen runs, and holds the
@@ -60,7 +65,9 @@
 	}
 
 	/**
-	 * Each theme's 14 card faces, twice: one entry for each of the board's 28 cells.
+	 * Each theme's 14 card faces, twice: one entry for each of the board's 28 cells. Themes are
+	 * numbered from 1, as in THEME_001; get returns a theme's shared table by number, deal returns
+	 * a shuffled copy for one game, and matches tells whether two cells of a board form a pair.
 	 */
 	public static class Themes {
 		public static final Integer[] THEME_001 = twice(
@@ -97,9 +104,56 @@
 				R.drawable.t8_11, R.drawable.t8_12, R.drawable.t8_13, R.drawable.t8_14);
 
 		/**
+		 * The tables in theme order, so that ALL[n - 1] is theme n. It must stay below the
+		 * THEME_ constants, which are initialised first.
+		 */
+		private static final Integer[][] ALL = { THEME_001, THEME_002, THEME_003, THEME_004,
+				THEME_005, THEME_006, THEME_007, THEME_008 };
+
+		/**
+		 * The number of themes; valid theme numbers run from 1 to COUNT.
+		 */
+		public static final int COUNT = ALL.length;
+
+		/**
+		 * The shared card table of theme number, counting from 1. The same array as the matching
+		 * THEME_ constant is returned, so callers must not reorder it; use deal for a shuffled
+		 * board.
+		 */
+		public static Integer[] get(int number) {
+			if (number < 1 || number > COUNT) {
+				throw new IllegalArgumentException("No theme " + number + ", expected 1 to " + COUNT);
+			}
+			return ALL[number - 1];
+		}
+
+		/**
+		 * A new board for theme number, shuffled with random. The shared table is copied first
+		 * and keeps its own order, and every face still appears exactly twice in the copy.
+		 */
+		public static Integer[] deal(int number, Random random) {
+			Integer[] table = get(number);
+			Integer[] cells = Arrays.copyOf(table, table.length);
+			Collections.shuffle(Arrays.asList(cells), random);
+			return cells;
+		}
+
+		/**
+		 * Whether the two cells of a board hold the same face. A cell is never a pair with itself.
+		 * Faces are compared by value, since boxed drawable ids are not reliably the same object.
+		 */
+		public static boolean matches(Integer[] cells, int first, int second) {
+			if (first == second) {
+				return false;
+			}
+			return cells[first].equals(cells[second]);
+		}
+
+		/**
 		 * Lays the faces out once and then again in the same order. With 14 faces, cells[i] is
 		 * faces[i % 14], so cells 0 and 14 hold the first face, cells 1 and 15 the second, and so
-		 * on up to cells 13 and 27. The table itself is not shuffled.
+		 * on up to cells 13 and 27. The table itself is not shuffled; deal gives shuffled copies
+		 * and leaves it in this order.
 		 */
 		private static Integer[] twice(Integer... faces) {
 			Integer[] cells = new Integer[faces.length * 2];
